The Miles report test treats the all-trackers screen as ready as soon as its fragment is attached, then immediately reads the fragment's view, which may not exist yet. The test should continue only once there is a view to read, so timing alone cannot fail it.

After the click on the Miles card, the test polls the fragment manager and accepts the first ReportAllTrackersFragment it finds. The two statements that follow never use the fragment itself: both call getView() on it, once to look for the "Miles Report" text and once to find the all_reports_recycler list. So the polled condition is weaker than what the test needs next. A fragment can be in getFragments() while getView() still returns null, because being added and having created its view are separate steps in its lifecycle.

Take a poll that finds the fragment added but without a view. Today the lambda yields a non-null fragment, await is satisfied, and the test goes on with a null view; at the latest, the findViewById call on it throws a NullPointerException. That says nothing about the report. With the new condition the same poll yields null, so await retries, and a later poll returns the view. If the fragment already has its view at the first poll, both versions go straight on. When the transaction finishes in one pass on the main thread the two moments probably coincide, so the weakness depends on timing, but the test has no reason to rely on that.

I poll for the view directly instead of adding a second await on getView() after the first. The view is the only thing the test uses, and one wait keeps the value that was checked and the value that is read the same. The lookup goes into a small helper beside subtitle, which keeps the test body readable. Inside it, null views have to be filtered out before findFirst, since findFirst throws when the element it selects is null; orElse(null) then covers both a missing fragment and a missing view.

The comment above the click says await retries until a fragment is attached, which stops being the whole condition, so it has to change too. Every assertion stays: the "Miles Report" text must still be found in the view, and the tracker list is still looked up inside it. If the view never appears, await never gets the value it waits for, so the test still cannot pass.

@@ -64,6 +64,17 @@
         return ((TextView) card.findViewById(R.id.subtitle)).getText().toString();
     }
 
+    /**
+     * Finds the view of the all-trackers fragment; null while no such fragment is attached, or
+     * while the attached one has not created its view yet.
+     */
+    private static View allTrackersView(ReportsTabActivity tab) {
+        return tab.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ReportAllTrackersFragment)
+                .map(f -> f.getView()).filter(view -> view != null)
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void showsTheFleetSummaryWithTheTotalsOfTheDateRange() throws Exception {
         ReportsTabActivity tab = Robolectric.buildActivity(ReportsTabActivity.class).setup().get();
@@ -81,14 +92,13 @@
         ReportsTabActivity tab = Robolectric.buildActivity(ReportsTabActivity.class).setup().get();
         RecyclerView cards = tab.findViewById(R.id.all_reports_recycler);
         // Clicking the card's all-trackers background opens ReportAllTrackersFragment; the next
-        // step finds it by polling the fragment manager, where orElse(null) keeps await retrying
-        // until one is attached.
+        // step polls for that fragment's view, so await keeps retrying until the view exists and
+        // not merely until the fragment is attached.
         await(() -> row(cards, "Miles")).findViewById(R.id.all_trackers_text_background).performClick();
 
-        ReportAllTrackersFragment allTrackers = await(() -> (ReportAllTrackersFragment) tab.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof ReportAllTrackersFragment).findFirst().orElse(null));
-        assertNotNull(withText(allTrackers.getView(), "Miles Report"));
-        RecyclerView trackers = allTrackers.getView().findViewById(R.id.all_reports_recycler);
+        View allTrackers = await(() -> allTrackersView(tab));
+        assertNotNull(withText(allTrackers, "Miles Report"));
+        RecyclerView trackers = allTrackers.findViewById(R.id.all_reports_recycler);
         // Pickup 4 drove 9 miles in 30 minutes and never idled: it has a Miles report
         View pickup = await(() -> row(trackers, "Pickup 4"));
         // A visible caret marks a tracker row that can be opened into a trip report.
